The document list request always asks the server for exactly ten documents per page, and callers have no way to change that. A screen that shows a compact strip of documents needs fewer, and a search results screen that the user scrolls through quickly would need fewer round trips with larger pages. Callers should be able to choose how many documents one request returns. The choice should apply to later requests on the same instance, and nonsensical sizes such as zero or negative numbers should be refused. Existing callers that set nothing must keep getting ten per page.

Today documentListGet builds its query string with a literal "&pageSize=10" between the lastId and searchStr parameters. The rest of the method is already general: it takes the document type, the keyword, the lastId cursor and the optional disease and tag filters from its arguments. The page size is the only part of the request that callers cannot shape. The header comment states this fixed size outright ("The page is requested with pageSize=10").

The page size already goes to the server as a query parameter, so making it configurable changes no protocol. The server already receives a number there. It will simply receive a different number when a caller asks for one. The parameter name, its position in the URL and every other parameter stay exactly as they are.

One option the code suggests is an extra int argument on documentListGet. Both existing call sites pass five arguments. One is in the document search screen and the other is in the story index fragment. Adding a sixth parameter would force me to touch both, or to add an overload that just forwards a default. I would rather keep the size as instance state, next to mInfoList and hasNextPage. The class already treats an instance as "the current paging session": mInfoList is reused across calls and hasNextPage describes the last reply. A page size that sticks to the instance fits that model. A caller that pages with the lastId chain keeps the same size on every page without having to repeat it. So I add a private mPageSize field, initialised from a DEFAULT_PAGE_SIZE constant of 10, plus a getter and a setter.

The setter is where the edge cases live. A size of 0 or a negative number makes no sense for a paging request. Left unchecked, it would probably either return nothing or be rejected by the server. It would also make hasNextPage meaningless. The setter therefore treats any value below 1 as "use the default" and stores 10. I prefer this to throwing an exception, because the callers are AsyncTask-style background code where an uncaught exception would crash rather than surface a message. I set no upper bound. Nothing in this class knows what the server accepts, so any limit I picked would be invented. The server probably caps or rejects oversized pages on its own, and that rejection would come back through the existing non-200 branch as the server's message.

For a concrete case, take a new instance that calls documentListGet("1", "", 4, "-1", "-1"). The query part becomes "findPage?docType=4&lastId=1&pageSize=10&searchStr=". That is the same URL as today, because mPageSize starts at 10. If the caller first calls setPageSize(20), the same request produces "...&lastId=1&pageSize=20&searchStr=". After setPageSize(0), getPageSize() returns 10 and the URL again carries "&pageSize=10".

Nothing else in the method needs to follow the size. hasNextPage still comes from the reply's "hasNext", so the end of the list is still decided by the server and not by counting items against the page size. That is why I do not compare mInfoList.size() with mPageSize. The first-page cache in CacheUtil slot 5 still stores whatever the first page returned, now possibly more or fewer than ten documents. Whatever reads that cache probably just parses the list and does not assume a count, but that still has to be checked for any reader that lays out exactly ten rows.

The header comment has to change, because "requested with pageSize=10" would no longer be unconditionally true. It will say that ten is the default and that a positive size set on the instance is kept for later calls. The URL line swaps the literal for mPageSize in the file's existing string-concatenation style.

A test should pin three things. A fresh instance reports getPageSize() == 10 and requests pageSize=10. After setPageSize(25), getPageSize() returns 25 and the request carries pageSize=25 on the first and on later pages. setPageSize with 0 or a negative value falls back to 10. Both existing callers construct a fresh instance per request and never set a size, so they keep receiving ten documents per page, with the same URL and the same results.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of documents for the logged-in user, filtered by document type, a search
- * keyword, and optional disease and tag ids. The page is requested with pageSize=10. The shared
+ * keyword, and optional disease and tag ids. The page is requested with pageSize=10 unless the
+ * caller has set another positive page size on the instance; that size is kept for later calls,
+ * so paging along the same lastId chain stays consistent. The shared
  * mInfoList is cleared and refilled from the reply, hasNextPage comes from the reply's "hasNext",
  * and the raw JSON of the first page is cached in CacheUtil slot 5. Return strings follow the same
  * convention as the other API classes.
@@ -26,6 +28,10 @@
 public class DocumentApi extends BaseApi {
 	private int mResponseCode=200;
 	private boolean hasNextPage = false;
+	/** Page size used when the caller has not chosen one. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Number of documents requested per page; always at least 1. */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * One list instance is reused across calls. It is cleared just before the HTTP request, so an
 	 * early network or login failure leaves the previous page in place.
@@ -38,6 +44,25 @@
 	
 	public boolean hasNextPage() {
 		return hasNextPage;
+	}
+
+	/**
+	 * Returns the number of documents requested per page.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Sets the number of documents requested per page by later calls to documentListGet.
+	 * A value below 1 restores the default of ten, so a request never asks for an empty page.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			mPageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			mPageSize = pageSize;
+		}
 	}
 
 	public List<DocumentData> getInfoList() {
@@ -60,7 +85,7 @@
 			e1.printStackTrace();
 		}
 		// 请求接口
-		authorizeUrl.append("document/"+PreferenceUtils.getInstance().getUserObjId()+"/findPage?docType="+type+"&lastId="+lastId+"&pageSize=10"+"&searchStr="+keyWord);
+		authorizeUrl.append("document/"+PreferenceUtils.getInstance().getUserObjId()+"/findPage?docType="+type+"&lastId="+lastId+"&pageSize="+mPageSize+"&searchStr="+keyWord);
 		// An empty value or "-1" means "no filter", and the parameter is omitted from the URL.
 		if (!StringUtil.isEmpty(diseaseId)&&!diseaseId.equals("-1")) {
 			try {
